When a voice command to switch an outlet box fails, the assistant always answers with the same vague text asking the user to check whether the box is usable. The user cannot tell whether no box is set up at all, whether the named box does not exist, or whether that box is just offline, so the spoken feedback does not help them fix anything. The failure reply should name the reason when it is known, with the existing text as the fallback for other cases. Success handling, the message code and the isValid flag stay as they are.

Today executeFuction builds devMacList from the application's device list in one of three ways. Opcodes "03" and "04" collect every online, non-null device, and any other opcode looks for the device whose MAC equals result.value. It takes it only if getDeviceState() is true and stops at the first match either way. If devMacList ends up empty, a map with the fixed text "操作失败，请检查魔盒是否可用~" and the isValid flag goes to the handler under 514.

That single text hides very different situations. An empty device list means the user has no box at all. A specific-device command can fail because no entry carries that MAC, or because the matching entry is offline. The method already passes through points where it knows which of these happened, the loop in the else branch in particular, but that knowledge is lost by the time the failure block runs. The fix is to keep the reason in a local failMsg. It starts as the existing generic text and is narrowed where the cause becomes clear. The failure block then sends failMsg instead of the literal.

I set the "no boxes" case right after devlist is read: if devlist.isEmpty(), failMsg becomes "操作失败，您还没有添加魔盒~". That covers all three branches at once, since an empty list fails every branch the same way. In the else branch I add a macFound flag. On a MAC match it turns true. If the device is online its MAC is added as before; if not, failMsg becomes "操作失败，该魔盒当前不在线~". After the loop, if nothing matched and the list is not empty, failMsg becomes "操作失败，未找到该魔盒~". Checking devlist.size()>0 there keeps the "no boxes" text for an empty list, which is the more useful answer.

I considered giving the "03"/"04" branches their own "no online box" text. The generic text already says exactly that: check whether the box is usable. So for a non-empty list where every entry is null or offline, those branches keep the current wording. That also makes the initial value a real fallback and not dead code. I also rejected sending a separate message code for failures. The handler treats 514 as one case, and the top comment states that only the text differs, so changing the code would reach into the handler.

Nothing else moves. The break still stops at the first MAC match, so an offline first match gives the offline text even if a later duplicate entry is online. That matches the existing comment, which stays true. The null-MAC comment still holds, because the comparison is untouched. The success path, the rewriting of "03" to "02" and "04" to "01", and the OperateAsyncTask call are unchanged. VoiceAssistant only builds the executer through the constructor, so it needs nothing new. It probably just displays or speaks the "msg" string, so the richer text reaches the user without further work. The file header comment gets a sentence about the reason-specific failure texts.

Two examples show the difference. First, opcode "01" with value "AA:BB", and a list holding one device with that MAC whose state is false. Today devMacList stays empty and the user hears "操作失败，请检查魔盒是否可用~". Afterwards macFound is true and the state check fails, so the reply is "操作失败，该魔盒当前不在线~". Second, opcode "03" with an empty device list. Today the reply is again the generic text; afterwards it is "操作失败，您还没有添加魔盒~". The same command with two offline devices still gives the generic text in both versions.

Edge cases: a null result.value matches no non-null MAC, so with a non-empty list it gives the "not found" text, which is accurate. A list whose entries are all null still fails the "03"/"04" branches with the generic text, because it is not empty. A null devlist would already throw in the for loops today. The new isEmpty call throws a little earlier in the same method, with the same result for the caller, so I leave that alone.

A test should pin down each failure text against its case: an empty list for each opcode family, an unknown MAC, and a known but offline MAC. It should also check that an all-offline list under "03" or "04" still yields the original text. It should confirm that every failure still arrives as 514 with isValid copied through, and that a successful command still sends the user's own speech as "msg".

@@ -3,6 +3,8 @@
  * and handing them to one OperateAsyncTask. Opcode "03" targets every online device and is sent as
  * "02". Opcode "04" targets every online device and is sent as "01". Any other opcode targets only
  * the device whose MAC equals result.value. Both outcomes post message 514; only the text differs.
+ * A failure text names the reason when it is known: no devices at all, no device with that MAC, or
+ * that device being offline; otherwise the general "check the box" text is used.
  */
 package com.selmerel.commons.voice.executer;
 
@@ -43,6 +45,11 @@
 		EAApplication application=(EAApplication)appllication;
 		List<String> devMacList = new ArrayList<String>();
 		List<DeviceInfoVO> devlist = application.getAllDeviceList();
+		// Reason reported to the user when nothing can be operated; narrowed below once known.
+		String failMsg = "操作失败，请检查魔盒是否可用~";
+		if(devlist.isEmpty()){
+			failMsg = "操作失败，您还没有添加魔盒~";
+		}
 		if("03".equals(opcode)){//如果是全开或全关
 			opcode = "02";
 			for(DeviceInfoVO devInfoVO : devlist){
@@ -61,18 +68,25 @@
 				}
 			}
 		}else{
+			boolean macFound = false;
 			for (DeviceInfoVO deviceInfoVO : devlist) {
 				// A device with a null MAC would throw here, since equals is called on the
 				// device's MAC rather than on mac.
 				if(deviceInfoVO.getDeviceMac().equals(mac)){
+					macFound = true;
 					DeviceInfoVO deviceInfo = deviceInfoVO;
 					if(deviceInfo != null && deviceInfo.getDeviceState()){
 						devMacList.add(mac);
+					}else{
+						failMsg = "操作失败，该魔盒当前不在线~";
 					}
 					// Stops at the first MAC match even when that device is offline, so a later
 					// duplicate entry is never considered.
 					break;
 				}
+			}
+			if(!macFound && devlist.size()>0){
+				failMsg = "操作失败，未找到该魔盒~";
 			}
 		}
 
@@ -91,7 +105,7 @@
 			// Failure also uses 514, so the handler sees this case and success under the same
 			// code.
 			HashMap<String,Object> hashMap=new HashMap<String,Object>();
-			hashMap.put("msg", "操作失败，请检查魔盒是否可用~");
+			hashMap.put("msg", failMsg);
 			hashMap.put("isValid", willtScroll);
 			EventManager.sendMsgToHandle(mHandler, 514, hashMap);
 		}
